The permission and folder-access screen can leave the code that launched it waiting forever, or ask the user twice. Rotating the device or otherwise recreating it while the system prompt or folder picker is open asks again. Several exits finish silently:
- back,
- a tree request below Nougat, where the empty screen just stays open,
- a folder pick that returns no data,
- an interrupted permission request,
- the screen being closed from outside.

Each launch should report exactly one result to the local broadcast receiver and close. A recreated screen should wait for the answer that is already pending rather than asking again.

The activity is a thin host. onCreate reads the permission name and the caller's request code from the intent. With a name, it either reports success at once or asks through ActivityCompat, sometimes behind an explanation dialog. Without a name, it opens the document tree picker under code 125. Results go out through LocalBroadcastManager on "RequestPermissionActivity.Broadcast". The tree path is what MraidController uses: it launches createTreeAccessIntent with 60004 and registers a receiver on that action. Anything that fails to broadcast leaves that receiver, and whatever it is holding open, hanging.

Several paths end without a broadcast. onBackPressed only calls finishWithCancel, and its own comment says so. On the tree path below Nougat, onCreate's else branch checks isAndroidNougatOrLater and simply does nothing when it is false. The activity then sits there with an empty View as content, never finishing and never reporting.

In onActivityResult, a RESULT_OK with a null Intent skips broadcastUri but still finishes. In onRequestPermissionsResult, if both arrays come back empty, neither branch runs and the activity stays open. The existing comment notes the result arrays are empty on cancellation, but the code also requires permissions.length >= 1. Finally, if the activity is finished from outside, for example the task being removed, nothing is sent at all.

The second problem is recreation. onCreate ignores savedInstanceState. After a configuration change while the system prompt or the tree picker is up, the new instance runs the whole decision again. It calls requestPermission or requestTreeAccess a second time, even though the platform will deliver the original answer to this same new instance. For the tree path that probably stacks a second picker. For permissions it issues a second request while the first is still outstanding, and may produce two callbacks and two broadcasts.

The explanation dialog has a related weakness: it is shown via dialogBuilder.show() and never kept, so a rotation while it is up probably leaks its window.

There is also a quieter hole in the dialog path. requestPermission(PermissionType) returns true without asking when the permission is already held, and both call sites ignore that return value. If the permission becomes granted while the explanation is showing, pressing OK requests nothing and reports nothing.

I want one invariant: exactly one result broadcast per launch, and never a second prompt for a request that is still pending. Patching each hole separately would leave the next new exit path just as exposed. So I will centralise delivery instead. sendPermissionResult and broadcastUri each check a resultDelivered field, return early if it is set, and set it otherwise. A new deliverCancellation sends the refusal in the shape the launch path expects: false and false for a permission, and an empty URI string for a tree request. That matches what onPermissionDenied and the cancel branch of onActivityResult already send.

With that in place, onBackPressed and onDestroy can both call deliverCancellation safely. onDestroy only does so when isFinishing() is true and nothing was delivered. That covers closing from outside without firing on configuration changes, where isFinishing is false. The normal flows already broadcast before they finish, so the flag makes the onDestroy call a no-op for them.

For recreation, I am adding a requestPending field that is true from the moment a prompt or picker is started until its callback runs. It is saved in onSaveInstanceState under a new key in InternalExtras. requestTreeAccess sets it before startActivityForResult, and requestPermission sets it just before ActivityCompat.requestPermissions. onActivityResult for 125 and onRequestPermissionsResult for 123 clear it. In onCreate, if the restored bundle says a request is pending, the method returns right after reading the intent. The answer then arrives in the existing callbacks of the new instance.

I considered re-deriving the state instead, by checking isGranted on recreation and skipping the prompt. That cannot tell "prompt still open" from "never asked", and it does nothing for the tree picker. An explicit saved flag is the simpler and more honest model.

When the activity is destroyed for good while a permission request is pending, onDestroy also calls setPermissionRequestInProgress(false). Otherwise the flag set through reflection in requestPermission would probably stay true in the SDK, since onRequestPermissionsResult never runs.

The dialog gets an explanationDialog field holding the value returned by show(). onDestroy dismisses it, and the OK listener clears it. Since the dialog is not a pending request, a recreated instance simply shows it again. Both the OK button and the direct path now go through startPermissionRequest. When requestPermission reports the permission as already held, this calls onPermissionGranted with background location false, as onCreate does for the already-granted case. I am updating the dialog comment, which claimed OK always leads to the system request.

The remaining gaps are closed locally. Below Nougat, the tree path now broadcasts an empty URI and finishes with RESULT_CANCELED. In onActivityResult, the RESULT_OK branch computes the URI once: data.getData(), or null when data is null. It takes the persistable grant only when that URI is non-null and always broadcasts, so a success without a URI reports an empty string instead of nothing. onRequestPermissionsResult gains a final else that denies, using the permission named in the intent, when both arrays are empty. The activity has just requested that same name through PermissionType.fromPermissionName, so the conversion is known to work. onPermissionDenied ignores its argument anyway.

Here are some concrete cases.
- Tree launch with code 60004 on a device older than Nougat. Today the empty activity stays open and no broadcast goes out. Afterwards a broadcast carries Result "" and RequestCode 60004, and the activity finishes with RESULT_CANCELED.
- Back pressed on a location request. Today the activity finishes with RESULT_CANCELED and sends nothing. Afterwards one broadcast carries Result false and BackgroundLocationGranted false before finishing. The subsequent onDestroy sees resultDelivered and sends nothing more.
- Rotation while the fine-location prompt is open. Today onCreate calls requestPermission again. Afterwards the restored requestPending makes onCreate return early. The single onRequestPermissionsResult then clears the flag and broadcasts once.

These are visible to callers. Receivers now get broadcasts on back press, below Nougat, for a data-less tree success and on external finish, where previously they got none. The payload shapes do not change: booleans for permissions, strings for tree results, the same keys and the same action. Result codes stay as they were for every path that already existed.

Tests should cover several things:
- Exactly one broadcast per launch on each exit: back press, an API level below N on the tree path, RESULT_OK with null data, and empty result arrays.
- Recreation with requestPending true triggers neither requestPermissions nor startActivityForResult.
- A finishing onDestroy after a delivered result adds no second broadcast.
- Pressing OK on the explanation dialog after the permission has been granted yields a success broadcast with background location false.

@@ -48,6 +48,21 @@
 	 * broadcasts and is separate from the fixed code passed with the system permission request.
 	 */
 	private int requestCode;
+	/**
+	 * True while a system permission prompt or the document tree picker started by this activity
+	 * has not come back yet. It is kept across recreation so that a recreated activity waits for
+	 * the pending answer instead of asking a second time.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the single result broadcast of this launch has gone out; later attempts to
+	 * broadcast are ignored.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * The explanation dialog while it is showing, so that it can be dismissed with the window.
+	 */
+	private AlertDialog explanationDialog;
 
 	private void finishWithSuccess() {
 		setResult(RESULT_OK);
@@ -77,28 +92,34 @@
 		// Only the tree-access request uses 125. On RESULT_OK the read and write grant on the
 		// returned URI is made persistable where the platform supports it, so the app keeps it
 		// after this activity ends.
-		if (requestCode == 125 && resultCode == RESULT_OK) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-					&& data != null && data.getData() != null) {
-				getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (requestCode == 125) {
+			requestPending = false;
+
+			if (resultCode == RESULT_OK) {
+				final Uri treeUri = data != null ? data.getData() : null;
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && treeUri != null) {
+					getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+
+				// A success without a URI still reports once, as an empty string, so the receiver
+				// is never left waiting.
+				broadcastUri(treeUri);
+				finishWithSuccess();
+			} else {
+				broadcastUri(null);
+				finishWithCancel();
 			}
-
-			// A success without intent data sends no broadcast but still finishes with RESULT_OK.
-			if (data != null) {
-				broadcastUri(data.getData());
-			}
-				finishWithSuccess();
-		} else if (requestCode == 125) {
-			broadcastUri(null);
-			finishWithCancel();
-		}
-	}
-
-	/**
-	 * Skips the default back handling and finishes as cancelled without sending any broadcast.
+		}
+	}
+
+	/**
+	 * Skips the default back handling and finishes as cancelled, reporting the cancellation to the
+	 * waiting receiver like any other refusal.
 	 */
 	@Override
 	public void onBackPressed() {
+		deliverCancellation();
 		finishWithCancel();
 	}
 
@@ -112,6 +133,16 @@
 
 		requestCode = intent.getIntExtra(InternalExtras.RequestCode, 0);
 		permissionName = intent.getStringExtra(InternalExtras.PermissionName);
+
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(InternalExtras.StateRequestPending, false);
+		}
+
+		if (requestPending) {
+			// Recreated while the system prompt or the tree picker is still open. Its answer is
+			// delivered to this instance, so nothing is asked again.
+			return;
+		}
 
 		if (permissionName != null) {
 			// When the permission is already granted, a success broadcast goes out at once with
@@ -158,35 +189,56 @@
 						dialogBuilder.setTitle(explanationTitle);
 					}
 
-					// The dialog cannot be cancelled, so its OK button is the only way out and it
-					// always leads on to the system request.
+					// The dialog cannot be cancelled, so its OK button is the only way out. It leads
+					// on to the system request, or straight to success when the permission has
+					// been granted in the meantime.
 					dialogBuilder
 							.setMessage(explanationMessage).setCancelable(false)
 							.setPositiveButton(getString(R.string.permission_explanation_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									requestPermission(permissionName);
+									explanationDialog = null;
+									startPermissionRequest();
 								}
 							});
 				}
 
 				if (dialogBuilder != null) {
-					dialogBuilder.show();
+					explanationDialog = dialogBuilder.show();
 				} else {
-					requestPermission(permissionName);
+					startPermissionRequest();
 				}
 			}
+		} else if (DeviceUtils.isAndroidNougatOrLater()) {
+			requestTreeAccess();
 		} else {
-			// Without a permission name, tree access is requested only on Nougat or later.
-			if (DeviceUtils.isAndroidNougatOrLater()) {
-				requestTreeAccess();
-			}
+			// Tree access is requested only on Nougat or later. Below that the request is reported
+			// as cancelled with an empty URI instead of leaving an empty activity open.
+			broadcastUri(null);
+			finishWithCancel();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (explanationDialog != null) {
+			explanationDialog.dismiss();
+			explanationDialog = null;
+		}
+
+		// Leaving for good without an answer, for example when the task is removed or the caller
+		// finishes this activity, still reports a cancellation once. A pending permission request
+		// also releases the SDK-wide in-progress flag, since its callback will not arrive here.
+		// Recreation for a configuration change is not finishing and reports nothing.
+		if (isFinishing() && !resultDelivered) {
+			if (requestPending && permissionName != null) {
+				setPermissionRequestInProgress(false);
+			}
+
+			deliverCancellation();
+		}
 
 		overridePendingTransition(0, 0);
 	}
@@ -224,6 +276,8 @@
 		// The parameter shadows the field: this compares the system's code with the fixed 123 used
 		// in requestPermission, not with the caller's code.
 		if (InternalExtras.PermissionRequestRequestCode == requestCode) {
+			requestPending = false;
+
 			if (grantResults.length > 0) {
 				// Only the first permission's result decides between granted and denied.
 				if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
@@ -234,8 +288,23 @@
 			} else if (permissions.length >= 1) {
 				// If the request is cancelled, the result arrays are empty.
 				onPermissionDenied(PermissionType.fromPermissionName(permissions[0]));
+			} else {
+				// An interrupted request can come back with no permissions at all; it is reported
+				// as a denial of the permission named in the launch intent.
+				onPermissionDenied(PermissionType.fromPermissionName(permissionName));
 			}
 		}
+	}
+
+	/**
+	 * Remembers whether a prompt or picker is still open, so that a recreated activity waits for
+	 * its answer in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(InternalExtras.StateRequestPending, requestPending);
 	}
 
 	@Override
@@ -294,7 +363,20 @@
 	private void requestTreeAccess() {
 		final Intent permissionIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
+		requestPending = true;
 		startActivityForResult(permissionIntent, 125);
+	}
+
+	/**
+	 * Asks the system for the permission named in the launch intent. When it turns out to be
+	 * granted already, for example because the user granted it while the explanation was showing,
+	 * success is reported at once with background location false, instead of waiting for a
+	 * callback that never comes.
+	 */
+	private void startPermissionRequest() {
+		if (requestPermission(permissionName)) {
+			onPermissionGranted(PermissionType.fromPermissionName(permissionName), false);
+		}
 	}
 
 	private boolean requestPermission(final String permission) {
@@ -303,7 +385,7 @@
 
 	/**
 	 * Returns true without prompting when the permission is already granted. Otherwise it marks a
-	 * request as in progress and returns false, and the outcome arrives later in
+	 * request as in progress and pending and returns false, and the outcome arrives later in
 	 * onRequestPermissionsResult.
 	 */
 	private boolean requestPermission(final PermissionType requestedPermission) {
@@ -326,6 +408,7 @@
 				? new String[]{requestedPermission.getPermissionName(), Manifest.permission.ACCESS_BACKGROUND_LOCATION}
 				: new String[]{requestedPermission.getPermissionName()};
 
+		requestPending = true;
 		ActivityCompat.requestPermissions(this, permissionsToRequest, InternalExtras.PermissionRequestRequestCode);
 
 		return false;
@@ -352,16 +435,44 @@
 	}
 
 	/**
+	 * Reports a refusal in the form the launch path expects: false for a permission request, an
+	 * empty URI string for a tree request.
+	 */
+	private void deliverCancellation() {
+		if (permissionName != null) {
+			sendPermissionResult(false, false);
+		} else {
+			broadcastUri(null);
+		}
+	}
+
+	/**
 	 * Sends through the application context's LocalBroadcastManager, so only receivers registered
-	 * in this process for ResultIntentFilter get the result.
+	 * in this process for ResultIntentFilter get the result. Only the first result of a launch is
+	 * sent.
 	 */
 	private void sendPermissionResult(final boolean requestResult, boolean backgroundLocationGranted) {
+		if (resultDelivered) {
+			return;
+		}
+
+		resultDelivered = true;
+
 		final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
 		localBroadcastManager.sendBroadcast(createResultIntent(requestResult, backgroundLocationGranted));
 	}
 
+	/**
+	 * Sends the tree result like sendPermissionResult, at most once per launch.
+	 */
 	private void broadcastUri(final Uri data) {
+		if (resultDelivered) {
+			return;
+		}
+
+		resultDelivered = true;
+
 		final LocalBroadcastManager localBroadCast = LocalBroadcastManager.getInstance(getApplicationContext());
 
 		localBroadCast.sendBroadcast(createUriResultIntent(data));
@@ -406,6 +517,7 @@
 		final static private String PermissionName = "RequestPermissionActivity.PermissionName";
 		final static private int PermissionRequestRequestCode = 123;
 		final static private String RequestCode = "RequestPermissionActivity.RequestCode";
+		final static private String StateRequestPending = "RequestPermissionActivity.State.RequestPending";
 	}
 
 	private static final String ResultIntentFilter = "RequestPermissionActivity.Broadcast";
